A peer that is a Diameter relay advertises the relay application id 0xffffffff instead of listing real applications. Today the capability intersection treats that id like any other number, so ours auth {4} against such a peer comes out empty and the connection looks like it shares no application. The same happens the other way round when our node is the relay. Capability should understand the relay id: a relay on either side should accept every application, plain or vendor-specific, auth or acct, the other side offers. Membership checks on a relay capability should answer yes for any application.

The class keeps five insertion-ordered sets: supported vendors, plain auth ids, plain acct ids, and vendor-specific auth and acct pairs. calculateIntersection builds a fresh Capability by copying each of our sets and calling retainAll with the matching peer set. The isAllowed methods are plain contains lookups, the vendor-specific ones through a temporary VendorApplication key.

That works while both nodes list real application ids. A relay agent does not. It advertises the reserved relay id 0xffffffff in Auth-Application-Id, meaning it forwards whatever it receives. The int constant 0xffffffff is -1, and that is probably how an unsigned Auth-Application-Id ends up in _authApp when the peer's CER is read. To the current code it is just one more Integer. Take ours auth {4} and peers auth {-1}. retainAll leaves _authApp empty, and both vendor sets are empty too. NodeManager calls isAuthEmpty on the common capability and gets true, so a perfectly usable relay peer is treated as sharing nothing with us. The reverse case fails the same way. If our capability holds {-1}, a peer offering {4} and a vendor-specific auth pair 10415:4 gives an empty common capability.

I want the relay id to be a named constant on the class, RELAY_APPLICATION_ID set to 0xffffffff, and a public isRelay() that answers whether this capability lists it among its plain auth ids. I tie relay status to the auth set only, because that is where a relay advertises it. Having a second way in through the acct set would raise awkward cases. For example, if one relay listed it under auth and the other under acct, a set-by-set intersection would drop it from both, and two relays would find nothing in common. Callers that build a relay capability already can: addAuthApp(Capability.RELAY_APPLICATION_ID), or addAuthApp(0xffffffff) as Node does today with whatever app id it is given. So no new add method is needed.

The membership checks are the simplest part. All four isAllowed methods keep their lookup and OR it with isRelay(). A relay capability then says yes to any plain or vendor-specific application, auth or acct, while a non-relay capability answers exactly as before. I leave isAuthEmpty alone. A relay keeps -1 in _authApp, so it is never empty, which is right, and its comment stays true.

calculateIntersection needs real restructuring. The supported vendor intersection does not depend on relaying, since Supported-Vendor-Id describes the vendor AVPs a node understands. It keeps copying ours and retaining peers. For the four application sets there are three cases. If only the peer is a relay, it will carry every one of our applications, so common gets copies of all four of our sets. If only we are a relay, we carry every one of the peer's, so common gets copies of the peer's four sets. If neither or both are relays, the old set-by-set intersection applies unchanged. When both are relays, -1 is in both auth sets, so it survives retainAll and the result is itself a relay, together with any explicit ids both happen to list. That seems the honest answer for two relays talking to each other.

I considered a simpler route. calculateIntersection could leave the sets alone and let later isAllowed checks on the original capabilities sort things out. But callers look at the common capability directly. NodeManager asks it isAuthEmpty, and Node iterates _authVendor and _acctVendor of a capability to emit vendor-specific AVPs. So the common capability has to contain the actual applications. A bare relay marker, or an empty set plus a side rule, is not enough. Copying the non-relay side's sets gives callers concrete ids they can iterate.

Another option was to put the relay id itself into the common auth set when one side is a relay. I reject that because it would make the common capability claim relay status that only one node has. That would then make isAllowed on the common capability say yes to anything, including applications the non-relay side never offered. Leaving -1 out in the one-sided cases keeps common limited to what both nodes can actually handle.

To keep the method readable I factor the set work into two private helpers on the new Capability. One copies all four application sets from a source. The other copies from ours and retains against peers for each of the four. The intersecting helper reuses the copying one, so the retainAll sequence lives in one place. They are private instance methods on the freshly built result, so neither input is touched, as before.

Order is worth stating. In the two non-relay cases the result still follows our insertion order, as the old comment promised. When we are the relay, the application sets follow the peer's order instead, because they are copies of the peer's sets. The comment in calculateIntersection has to say that now. The file header also says the common capability is derived set by set, which stops being entirely true, so I reword it. The class javadoc gets a sentence about relays.

Worked examples under the new code: ours auth {4,1}, acct {3}, peers auth {-1}. Peers isRelay is true and ours is not, so common auth is {4,1} and acct is {3}, isAuthEmpty is false, and the peer is accepted. Ours auth {-1} against peers auth {4} and vendorAuth {10415:4}: common auth {4}, vendorAuth {10415:4}, and the relay id is not in the result. Ours auth {4,1} against peers {1,4,16}, neither a relay, still gives {4,1} as the existing comment's example says. Supported vendors are intersected in every case, so ours vendors {10415} against a relay peer with vendors {} still gives {}.

Edge cases. A relay capability that also lists explicit ids, say {-1, 4}, is still a relay, and in the one-sided case its explicit ids play no role, because the other side's full sets are taken. An isAllowedAuthApp(-1) query on a non-relay capability stays false, and on a relay stays true, as before. toString is untouched, so a relay still prints -1 inside its auth set. Nothing in the text format changes.

For callers that never add the relay id, and none of the ones I know of do, every method returns exactly what it returns today. isRelay() is false, so the OR adds nothing, and calculateIntersection takes the intersecting branch, which does the same ten set operations, with the four application copies now done before the four retains.

Tests should pin down each branch. Peer relay against a plain capability yields our four application sets unchanged and in our order. Our relay against a plain peer yields the peer's sets. Two relays yield a capability that is still a relay. Two plain capabilities give the old result. The supported vendor set is intersected in all of them. isAllowed on a relay says yes to arbitrary plain and vendor-specific ids for both auth and acct. Neither input capability is modified in any branch.

@@ -1,7 +1,10 @@
 /*
  * Keeps the supported vendor ids and the plain and vendor-specific auth and acct application ids
- * as five independent insertion-ordered sets. It answers membership questions on them and derives
- * the common capability of two nodes set by set.
+ * as five independent insertion-ordered sets. It answers membership questions on them, treating a
+ * node that advertises the relay application id as supporting every application, and derives the
+ * common capability of two nodes. Supported vendors are always intersected set by set; the
+ * application sets are too, except that a relay on only one side takes over the other side's
+ * applications as they are.
  */
 package com.hp.ocs.diameter.node;
 
@@ -9,9 +12,18 @@
 import java.util.Set;
 
 /**
- * The applications and vendors a node supports, as advertised in CER/CEA.
+ * The applications and vendors a node supports, as advertised in CER/CEA. A relay agent
+ * advertises {@link #RELAY_APPLICATION_ID} as an auth application instead of listing the
+ * applications it forwards.
  */
 public class Capability {
+
+    /**
+     * The application id a relay agent advertises in Auth-Application-Id (0xffffffff, which is -1
+     * as an int). A node that advertises it relays every application, plain or vendor-specific,
+     * auth or acct.
+     */
+    public static final int RELAY_APPLICATION_ID = 0xffffffff;
 
     /** A vendor-specific application. */
     public static class VendorApplication {
@@ -78,21 +90,30 @@
     }
 
     public boolean isAllowedAuthApp(int app) {
-        return _authApp.contains(app);
+        // A relay accepts every application, whether or not it is listed explicitly.
+        return _authApp.contains(app) || isRelay();
     }
 
     public boolean isAllowedAcctApp(int app) {
-        return _acctApp.contains(app);
+        return _acctApp.contains(app) || isRelay();
     }
 
     public boolean isAllowedAuthApp(int vendor, int app) {
         // Builds a temporary key. Lookup depends on VendorApplication's equals and hashCode
-        // matching on both ids.
-        return _authVendor.contains(new VendorApplication(vendor, app));
+        // matching on both ids. A relay accepts the pair in any case.
+        return _authVendor.contains(new VendorApplication(vendor, app)) || isRelay();
     }
 
     public boolean isAllowedAcctApp(int vendor, int app) {
-        return _acctVendor.contains(new VendorApplication(vendor, app));
+        return _acctVendor.contains(new VendorApplication(vendor, app)) || isRelay();
+    }
+
+    /**
+     * @return true when this capability advertises {@link #RELAY_APPLICATION_ID} among its plain
+     *         auth applications.
+     */
+    public boolean isRelay() {
+        return _authApp.contains(RELAY_APPLICATION_ID);
     }
 
     /** @return true when no auth application, plain or vendor-specific, is left. */
@@ -101,24 +122,48 @@
     }
 
     /**
-     * @return a new Capability holding what both sides support.
+     * @return a new Capability holding what both sides support. A relay on one side supports
+     *         every application of the other side, so the other side's applications are taken as
+     *         they are.
      */
     public static Capability calculateIntersection(Capability ours, Capability peers) {
-        // Each set copies ours and then keeps only what peers also has, so neither input changes
-        // and the result follows our order. For example, ours auth {4,1} against peers {1,4,16}
-        // gives {4,1}.
+        // Supported vendors copy ours and then keep only what peers also has, whatever the relay
+        // status. Neither input changes.
         Capability common = new Capability();
         common._supportedVendor.addAll(ours._supportedVendor);
         common._supportedVendor.retainAll(peers._supportedVendor);
-        common._authApp.addAll(ours._authApp);
-        common._authApp.retainAll(peers._authApp);
-        common._acctApp.addAll(ours._acctApp);
-        common._acctApp.retainAll(peers._acctApp);
-        common._authVendor.addAll(ours._authVendor);
-        common._authVendor.retainAll(peers._authVendor);
-        common._acctVendor.addAll(ours._acctVendor);
-        common._acctVendor.retainAll(peers._acctVendor);
+        if (peers.isRelay() && !ours.isRelay()) {
+            // The peer relays everything we offer. For example, ours auth {4,1} against peers
+            // {-1} gives {4,1}, in our order.
+            common.copyApplications(ours);
+        } else if (ours.isRelay() && !peers.isRelay()) {
+            // We relay everything the peer offers, so the result follows the peer's order and
+            // holds no relay id.
+            common.copyApplications(peers);
+        } else {
+            // Each set copies ours and then keeps only what peers also has, so the result follows
+            // our order. For example, ours auth {4,1} against peers {1,4,16} gives {4,1}. Two
+            // relays both hold the relay id, so it survives and the result is a relay too.
+            common.intersectApplications(ours, peers);
+        }
         return common;
+    }
+
+    /** Adds all four application sets of source to this capability. */
+    private void copyApplications(Capability source) {
+        _authApp.addAll(source._authApp);
+        _acctApp.addAll(source._acctApp);
+        _authVendor.addAll(source._authVendor);
+        _acctVendor.addAll(source._acctVendor);
+    }
+
+    /** Fills the four application sets with ours, then keeps only what peers also has. */
+    private void intersectApplications(Capability ours, Capability peers) {
+        copyApplications(ours);
+        _authApp.retainAll(peers._authApp);
+        _acctApp.retainAll(peers._acctApp);
+        _authVendor.retainAll(peers._authVendor);
+        _acctVendor.retainAll(peers._acctVendor);
     }
 
     @Override
